Event parameters with a Long, Float, Short or Byte value reach Firebase Analytics as text, while Int and Double values arrive as numbers. A duration or byte count held in a Long therefore cannot be summed or averaged in reports. Every one of these numeric values should arrive as a number equal to what its printed form shows. Int, Double, Boolean and non-numeric parameters should be sent as they are today.

The `when` in `logEvent` picks the Bundle setter from the runtime type of `parameter.value`. It has branches for `Int`, `Double` and `Boolean`, and everything else falls to `putString` with `value.toString()`. That fallback is right for strings and enums, but it also catches `Long`, `Float`, `Short` and `Byte`. Kotlin does not treat a `Long` as an `Int` in an `is` check, so a value loses its numeric type merely because the caller stored it in a different width. Firebase takes numeric parameters as metrics and text only as dimensions, so such a value is accepted but is of little use in a report.

For example, a parameter named `duration` with the value `1500L` goes into the bundle today as the string "1500", whereas the `Int` 1500 goes in as a number. With the new branches the `Long` is stored through `putLong` as 1500. `Short` and `Byte` fit into an `Int` without loss, so I widen them and use `putInt`, the same setter that `Int` already has.

`Float` needs more care. Bundle has a `putFloat`, but Firebase documents long and double as its numeric parameter types, so I want a `Double` in the bundle. A plain `toDouble()` on `0.1f` gives 0.10000000149011612, which would put noise into a value that is sent as "0.1" today. Parsing the float's own decimal text gives 0.1 instead, and it also copes with exponents, NaN and the infinities, because `toDouble` reads the forms that `toString` writes. I considered a single `is Number` branch that converts everything to `Double`, but it would turn large `Long` values into rounded ones and would also change how types such as `BigDecimal` are sent. Explicit branches keep each conversion exact and leave the fallback alone for other types.

With seven typed cases the `when` would crowd `logEvent`, so I move it into a private extension on `Bundle` that sits right after that function. The null bundle for an event without parameters stays in `logEvent`, and so does the debug message. The comment that gives `Long` as an example of a value sent as a string becomes false, so the description of types moves to the new function and is corrected there. `AppInitialiser` and `ApplicationModule` build the wrapper from a `FirebaseAnalytics` instance, and that does not change.

The visible consequence is in the reports: a parameter that has so far arrived as text will arrive as a number from this version on. It still has to be checked which events pass such values, and whether any report filters on their text. A test should capture the bundle given to `logEvent` and pin down a `Long` above `Int.MAX_VALUE`, `0.1f` arriving as the double 0.1, and a `Short` and a `Byte` arriving as ints. It should also confirm that `Int`, `Double`, `Boolean` and `String` values keep their present types, and that an event without parameters still passes null.

@@ -58,21 +58,32 @@
 
     override fun logEvent(event: AnalyticsEvent, vararg parameters: AnalyticsParameter<*>) {
         if (event.channel != EventChannel.ALL) return
-        // With no parameters, the event is logged with a null bundle. Int, Double and Boolean
-        // values keep their types, and anything else, a Long for example, is sent as its string.
+        // With no parameters, the event is logged with a null bundle.
         val bundle = if (parameters.isEmpty()) null else Bundle().apply {
-            parameters.forEach { parameter ->
-                when (val value = parameter.value) {
-                    is Int -> putInt(parameter.name, value)
-                    is Double -> putDouble(parameter.name, value)
-                    is Boolean -> putBoolean(parameter.name, value)
-                    else -> putString(parameter.name, value.toString())
-                }
-            }
+            parameters.forEach { putTyped(it) }
         }
         firebaseAnalytics.logEvent(event.eventName, bundle)
         // The debug log shows the bundle only when there is one.
         STMLog.debug("Sending event: ${event.eventName}${if (bundle == null) "" else " Parameters: $bundle"}")
+    }
+
+    /**
+     * Puts the parameter in under its own name. Kotlin's numbers stay numeric, so that Firebase can
+     * sum and average them, and Booleans stay Booleans; anything else is sent as its string.
+     */
+    private fun Bundle.putTyped(parameter: AnalyticsParameter<*>) {
+        val name = parameter.name
+        when (val value = parameter.value) {
+            is Int -> putInt(name, value)
+            is Short -> putInt(name, value.toInt())
+            is Byte -> putInt(name, value.toInt())
+            is Long -> putLong(name, value)
+            is Double -> putDouble(name, value)
+            // Goes through the decimal text, since 0.1f.toDouble() is 0.10000000149011612.
+            is Float -> putDouble(name, value.toString().toDouble())
+            is Boolean -> putBoolean(name, value)
+            else -> putString(name, value.toString())
+        }
     }
 
     override fun trackScreen(screenName: ScreenName) {
